When the liquidacao form opens on an existing record, the panel can be given two different subempenhos. The selected one follows the "subEmpenho" parameter, while the displayed number and the subempenho itself follow the record. If the parameter is absent, a record that has a subempenho leaves the selection unset, and if the record has none, the parameter's is still selected. On opening, a record being edited should use its own subempenho everywhere, or none if it has none, so the user never works against a mismatched one. Opening the form for a new record must behave as it does today.

The form prepares the panel in postInitialize, and the subempenho part of it takes two passes. The first pass looks only at the "subEmpenho" parameter: if it is present, it goes into setSubEmpenhoSel and hasSubEmpenho becomes true. The second pass looks at whether a "liquidacao" parameter exists and then calls setSubEmpenho, setJtxtSubEmpenho and setHasSubEmpenho, taking the subempenho from the parameter for a new record and from the record itself for an existing one. The second pass corrects hasSubEmpenho when the two sources differ, but it never goes back to setSubEmpenhoSel. That is the cause: three of the four values follow the record in edit mode, and the fourth follows the parameter.

Take an existing record whose subempenho is number 5, opened with a "subEmpenho" parameter that is number 3. Today setSubEmpenhoSel receives number 3, then setSubEmpenho receives number 5, the text is set to "5" and hasSubEmpenho ends true. The panel shows 5 and holds 3 as its selection. With the source decided first, all of them receive number 5. If the same record is opened with no "subEmpenho" parameter, setSubEmpenhoSel is not called at all today although hasSubEmpenho ends true; afterwards it receives number 5 there too.

The opposite mismatch exists as well. A record without a subempenho, opened with parameter number 3, gets setSubEmpenhoSel with number 3 and hasSubEmpenho true, and then the second pass turns the flag to false. The selection stays behind. The flag is probably what the panel consults first, so this case may be harmless most of the time, but it is still a value that belongs to another context. In the new flow the parameter is not consulted for an existing record, so only setHasSubEmpenho(false) runs.

I could add a setSubEmpenhoSel call to the edit branch and stop there. That covers a record that has a subempenho, but it leaves the stale selection when the record has none, and clearing it would mean passing null to a setter that today only ever receives a real object from this method. Deciding on the one right subempenho before touching the panel avoids both problems, and it removes the need for a second pass that overrides the first.

So I want a small private method that answers one question: which subempenho does the form open with? If "liquidacao" is present it returns that record's getSubEmpenho(), even when that is null; otherwise it returns the "subEmpenho" parameter. The null result for an existing record matters: falling back to the parameter there would attach a subempenho to a record that has none. It reads the parameters map, as the present condition does, and does not depend on the liquidacao field, whose value depends on which initialisation steps have already run.

For a new record nothing should differ in the values the panel receives. With parameter number 3, the selection, the subempenho and the text "3" are set and the flag is true, in the same order as now; the only thing that goes is the repeated setHasSubEmpenho(true) at the end. With no parameter, the flag is set to false once where it is now set twice. I am assuming that this setter is a plain assignment, or at least gives the same result when repeated, which is worth a quick check in the panel. The competence and initial focus calls still come afterwards.

Callers are not affected in how they open the form. PnlFrameLiquidacao builds it from a params table and hands it to changeFrame, and both the constructor and the keys keep their meaning. What it may notice is precisely the intended difference: for an existing record, the "subEmpenho" entry no longer influences the selection. The class comment should say so, since it lists that entry among the sources for the panel.

A test should pin down the combinations by capturing what the panel receives: an existing record with number 5 and parameter number 3, the same record without the parameter, an existing record with no subempenho but a parameter, and a new record with and without the parameter. The first two must give number 5 in every place, the third must leave the selection alone with the flag false, and the last two must match today's values. I should also check how the panel uses the selected subempenho when it builds the record to save, because that is probably where the mismatch would do real harm.

@@ -2,7 +2,9 @@
  * A desktop form for adding, changing and removing a Liquidacao tied to an Empenho and,
  * optionally, a Subempenho. The form wraps a PnlCadLiquidacao panel and fills it in postInitialize
  * from the "empenho", "subEmpenho", "liquidacao" and "qtdeSubEmpenho" entries of the inherited
- * parameters map. actionPerformed turns each button command into a framework action, passing input
+ * parameters map. When a "liquidacao" is supplied, the subempenho of that record is used and the
+ * "subEmpenho" entry is not consulted.
+ * actionPerformed turns each button command into a framework action, passing input
  * through addParameter and reading the RetornoOKLiquidacao that comes back. After each successful
  * change it copies the result into the panel and into an open FrmLiqPagamentoPri frame. The
  * liquidacao field carries the current record between these steps and into the removal-message
@@ -74,6 +76,19 @@
         return new PnlCadLiquidacao(this, liquidacao, isAlteracao);
     }
 
+    /**
+     * Decides which subempenho the form opens with. A record being edited always answers for
+     * itself, even when it has no subempenho. The "subEmpenho" parameter counts only when a new
+     * record is being created. Returns null when there is no subempenho.
+     */
+    private Subempenho obtemSubEmpenhoInicial() {
+        Liquidacao liquidacaoParam = (Liquidacao) parameters.get("liquidacao");
+        if (liquidacaoParam != null) {
+            return liquidacaoParam.getSubEmpenho();
+        }
+        return (Subempenho) parameters.get("subEmpenho");
+    }
+
     public void postInitialize() {
         // "empenho" is required: if it is absent, the dereference on the next line throws
         // NullPointerException. The method also casts pnlInner, so the panel must already have
@@ -85,37 +100,17 @@
         ((PnlCadLiquidacao) pnlInner).setJtxtEmpenho(String.valueOf(empenho.getNumeroEmpenho()));
         ((PnlCadLiquidacao) pnlInner).setQtdeSubEmpenho((Long) parameters.get("qtdeSubEmpenho"));
 
-        // The optional "subEmpenho" parameter decides the first hasSubEmpenho value, and the
-        // branch below may override it.
-        Subempenho subempenho = (Subempenho) parameters.get("subEmpenho");
+        // The same subempenho fills every subempenho value of the panel, so the selected one, the
+        // displayed number and hasSubEmpenho always agree.
+        Subempenho subempenho = obtemSubEmpenhoInicial();
 
         if (subempenho == null) {
             ((PnlCadLiquidacao) pnlInner).setHasSubEmpenho(false);
         } else {
             ((PnlCadLiquidacao) pnlInner).setSubEmpenhoSel(subempenho);
             ((PnlCadLiquidacao) pnlInner).setHasSubEmpenho(true);
-        }
-
-
-        // In insert mode the subempenho comes from the parameter. In edit mode it comes from the
-        // record itself. So if an edited record has no subempenho, hasSubEmpenho ends false even
-        // when a "subEmpenho" parameter was given.
-        if (((Liquidacao) parameters.get("liquidacao")) == null) {
-            if (subempenho != null) {
-                ((PnlCadLiquidacao) pnlInner).setSubEmpenho(subempenho);
-                ((PnlCadLiquidacao) pnlInner).setJtxtSubEmpenho(String.valueOf(subempenho.getNumeroSubempenho()));
-                ((PnlCadLiquidacao) pnlInner).setHasSubEmpenho(true);
-            } else {
-                ((PnlCadLiquidacao) pnlInner).setHasSubEmpenho(false);
-            }
-        } else {
-            if (((Liquidacao) parameters.get("liquidacao")).getSubEmpenho() != null) {
-                ((PnlCadLiquidacao) pnlInner).setSubEmpenho(((Liquidacao) parameters.get("liquidacao")).getSubEmpenho());
-                ((PnlCadLiquidacao) pnlInner).setJtxtSubEmpenho(String.valueOf(((Liquidacao) parameters.get("liquidacao")).getSubEmpenho().getNumeroSubempenho()));
-                ((PnlCadLiquidacao) pnlInner).setHasSubEmpenho(true);
-            } else {
-                ((PnlCadLiquidacao) pnlInner).setHasSubEmpenho(false);
-            }
+            ((PnlCadLiquidacao) pnlInner).setSubEmpenho(subempenho);
+            ((PnlCadLiquidacao) pnlInner).setJtxtSubEmpenho(String.valueOf(subempenho.getNumeroSubempenho()));
         }
 
         ((PnlCadLiquidacao) pnlInner).obtemCompetencia();
